When a dropped soul item is destroyed and that costs or grants someone a life, nothing marks the spot. An elimination book, a self-sacrifice heart, a ritual soul item or an item linked to a corrupted victim just vanishes, whatever it has set off. Players standing there should see and hear that something happened, and be able to tell apart a life given, a sacrifice, a ritual ending and a victim lost. Items whose destruction has no consequence, such as a heart with no recorded owner, should stay silent. The consequences and their order must not change.

Each of these branches reacts to a destroyed item by calling into the game's bookkeeping and nothing else. The elimination book branch calls `giveLifeViaBook`, the self-sacrifice branch calls `killViaDestroyedSacrificeHeart`, the three ritual branches release a ritual state and call `eliminateInstantly`, and the last one calls `eliminateCorruptedVictim`. None of them does anything at the item's position. A player who throws an elimination book into lava sees exactly what they would see with any other item.

That is a real gap, because the place of destruction is what ties cause to effect. The `LivesManager` methods receive the server and player ids, not the item, so they probably cannot show anything where it burned. They may well send messages or play something for the affected player, and that still has to be checked so the result is not too noisy. Here, though, `self` and `serverWorld` are both at hand, which makes this the natural spot.

I want one small private helper that takes the level, the item entity, a particle and a sound, and plays both at the item's position. Each branch then picks its own pair. The book gets totem particles with the totem sound, since a life is handed over. The sacrifice heart gets soul particles with breaking glass. All three rituals share soul fire flames with the beacon shutting down, because they mean the same thing to an onlooker: the ritual has ended and its owner is out. The victim link gets sculk souls with the shrieker.

The simplest alternative is a single generic effect ahead of all the branches. It would fire for any destroyed item, cobblestone included, unless I repeated every condition there. It would also not distinguish a gift of life from an elimination. Putting the call inside each `ifPresent` reuses the conditions the branches already have, so the effect appears only where a consequence method is actually called.

The placement inside the lambdas decides the edge cases. A self-sacrifice stack with no recorded owner does nothing today, and it stays silent. A book with a target but no writer never reaches the inner lambda, so it shows nothing either. The same holds for a ritual item without an owner. What I cannot settle from here is whether `giveLifeViaBook` can decline internally. If it does, the totem effect would still play. The call as written uses no result, so I accept that and treat it as something to check.

I call the helper after the consequence in every branch. The release followed by elimination order in the rituals is deliberate, and the effect has no business in between. If a consequence method throws, no misleading effect is shown. Turning the book, sacrifice and victim lambdas from single expressions into blocks is needed to hold the second statement; the existing calls keep their arguments as they are.

The item entity is already gone from the world when these branches run, but the Java object keeps its coordinates, so `getX`, `getY` and `getZ` are still good. I lift the height by 0.25 so the burst starts around the item rather than in the floor. `sendParticles` and `playSound` on the server level take care of reaching nearby clients, and passing null as the first sound argument means no player is left out, including whoever dropped the item.

Take a book with both target and writer, destroyed at x 10.5, y 64.0, z -3.5. Under the present lines `giveLifeViaBook` is called once and the world shows nothing. Under the new ones the same call is made with the same arguments, and then 30 totem particles spread out from 10.5, 64.25, -3.5, with the totem sound at volume 1.0 from the same point. Take instead a self-sacrifice heart with no owner at that position: today nothing happens, and afterwards still nothing happens, because the lambda is never entered.

The branches are independent, so one stack can match more than one. A corrupted soul item that also carries a victim link, if such a thing exists, would get both the ritual effect and the victim effect at the same point. I think that is right, since two separate things happened. I see no reason to invent a priority between them. The helper goes into the target class along with the rest of the mixin, so I give it the `souls$` prefix and mark it `@Unique` to keep it clear of any existing method there.

A game test should destroy one item of each kind and check that the life and ritual outcomes match today's, with the matching particle and sound sent exactly once per branch. It should also cover the silent cases: an ownerless sacrifice heart, an ownerless ritual item, a book without a writer and a plain item. Particle count and spread are a matter of taste, so I would not pin them.

@@ -8,7 +8,12 @@
  */
 package nl.jalneria.souls.mixin;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +26,7 @@
 import nl.jalneria.souls.registry.ModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -83,17 +89,21 @@
 
         // Elimination book destroyed -> give a life via the book
         EliminationBookHandler.getTarget(stack).ifPresent(target ->
-                EliminationBookHandler.getWriter(stack).ifPresent(writer ->
-                        LivesManager.giveLifeViaBook(serverWorld.getServer(), writer, target)
-                )
+                EliminationBookHandler.getWriter(stack).ifPresent(writer -> {
+                    LivesManager.giveLifeViaBook(serverWorld.getServer(), writer, target);
+                    souls$showDestruction(serverWorld, self,
+                            ParticleTypes.TOTEM_OF_UNDYING, SoundEvents.TOTEM_USE);
+                })
         );
 
         // Self-sacrifice heart destroyed -> owner dies
         if (ModItems.isSelfSacrifice(stack)) {
             // A self-sacrifice stack with no recorded owner does nothing.
-            ModItems.getSoulHeartOwner(stack).ifPresent(owner ->
-                    LivesManager.killViaDestroyedSacrificeHeart(serverWorld.getServer(), owner)
-            );
+            ModItems.getSoulHeartOwner(stack).ifPresent(owner -> {
+                LivesManager.killViaDestroyedSacrificeHeart(serverWorld.getServer(), owner);
+                souls$showDestruction(serverWorld, self,
+                        ParticleTypes.SOUL, SoundEvents.GLASS_BREAK);
+            });
         }
 
         // Draconic soul item destroyed -> ritual ends, owner eliminated
@@ -103,6 +113,9 @@
             ModItems.getSoulHeartOwner(stack).ifPresent(owner -> {
                 DraconicRitualState.get(serverWorld.getServer()).release();
                 LivesManager.eliminateInstantly(serverWorld.getServer(), owner);
+                // All three ritual kinds share one effect: the ritual has ended.
+                souls$showDestruction(serverWorld, self,
+                        ParticleTypes.SOUL_FIRE_FLAME, SoundEvents.BEACON_DEACTIVATE);
             });
         }
 
@@ -111,6 +124,8 @@
             ModItems.getSoulHeartOwner(stack).ifPresent(owner -> {
                 CorruptedRitualState.get(serverWorld.getServer()).release();
                 LivesManager.eliminateInstantly(serverWorld.getServer(), owner);
+                souls$showDestruction(serverWorld, self,
+                        ParticleTypes.SOUL_FIRE_FLAME, SoundEvents.BEACON_DEACTIVATE);
             });
         }
 
@@ -119,11 +134,32 @@
             ModItems.getSoulHeartOwner(stack).ifPresent(owner -> {
                 VigilRitualState.get(serverWorld.getServer()).release();
                 LivesManager.eliminateInstantly(serverWorld.getServer(), owner);
+                souls$showDestruction(serverWorld, self,
+                        ParticleTypes.SOUL_FIRE_FLAME, SoundEvents.BEACON_DEACTIVATE);
             });
         }
 
         // Item linked to a corrupted victim destroyed -> victim eliminated
-        ModItems.getCorruptedVictimLink(stack).ifPresent(victimId ->
-            LivesManager.eliminateCorruptedVictim(serverWorld.getServer(), victimId));
+        ModItems.getCorruptedVictimLink(stack).ifPresent(victimId -> {
+            LivesManager.eliminateCorruptedVictim(serverWorld.getServer(), victimId);
+            souls$showDestruction(serverWorld, self,
+                    ParticleTypes.SCULK_SOUL, SoundEvents.SCULK_SHRIEKER_SHRIEK);
+        });
+    }
+
+    /**
+     * Marks the spot where a destroyed item had a consequence, so that players nearby see and hear
+     * it. Called only from branches that apply one. The removed entity still knows its position.
+     */
+    @Unique
+    private static void souls$showDestruction(ServerLevel level, ItemEntity item, ParticleOptions particle, SoundEvent sound) {
+        double x = item.getX();
+        // Slightly raised so the burst does not start inside the floor.
+        double y = item.getY() + 0.25;
+        double z = item.getZ();
+
+        level.sendParticles(particle, x, y, z, 30, 0.3, 0.3, 0.3, 0.05);
+        // The null means no player is left out of the sound.
+        level.playSound(null, x, y, z, sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
